A transform entry can only name a method that is declared on the configured class itself with exactly the parameters (Object, Map, Map), and that class must have a usable no-argument constructor. Anything else is logged and the value stays unconverted. Let an entry also name a method inherited from a superclass, one that takes only the value or only the value and the row data, and a static method, which should run without its class being instantiated. Entries that work today keep choosing the same method. Entries that fail today for these reasons will start converting.

The converter looks its method up with getDeclaredMethod on the configured class, always passing Object, Map and Map as parameter types, and then invokes it on a fresh instance from newInstance. Those two calls quietly set a narrow contract. The method has to sit on the named class itself, it has to take all three arguments whether or not it needs them, and the class has to be instantiable without arguments even if the method is static.

None of this comes from what a conversion needs. Many column conversions look at nothing but the value, so the row map and the additional arguments are dead parameters. Sharing one conversion between several classes through a base class fails because getDeclaredMethod ignores superclasses. A utility class with a private constructor fails because newInstance runs even though a static method ignores the instance. In each case the surrounding try turns the failure into a log entry and hands back the original value, so a wrong-looking column is all a user notices.

Take a configured class with a public convert(Object) that upper-cases its value, and the value "abc". Under the present lines the lookup asks for convert(Object, Map, Map), throws NoSuchMethodException, and "abc" comes back unchanged. With the wider lookup the three-parameter and two-parameter forms miss, the one-parameter form is found, the argument array is cut to one element, and the result is "ABC".

A second example is a class whose only constructor is private, with a public static convert(Object, Map, Map). Today the method is found, but newInstance then throws and the value is returned as it came. If I check the modifier first and use null as the target for a static method, the call goes through and its result is returned. The consequence to accept is that a static method that already works no longer has its class's constructor run before each call. That is what the request asks for, and a constructor that matters to a static method would be an odd design.

I keep the accepted forms to three: the full list, value plus row data, and value alone. Each is a leading part of the full list, so one argument array serves all of them once it is copied to the method's parameter count. Guessing arguments by type would not work, since the row data and the additional arguments are both declared as Map and nothing in a signature tells them apart. A method that needs the additional arguments therefore still has to take all three.

The search order matters more than it first appears. I go from the configured class upwards and try every form on one class before moving to its parent, longest form first. An entry that works today has the full form on the configured class, and that is the very first thing tried, so it resolves to the same method. The alternative, trying the full form across the whole hierarchy before any shorter one, would let a parent's three-parameter method beat a one-parameter method written on the subclass. I think the nearer class is what a person configuring that class name expects.

The walk stops before java.lang.Object. Once a method taking a single Object is acceptable, a configured name of "equals" would otherwise match the one every class inherits and turn a column into booleans. Leaving Object out keeps such an entry failing as it does now, unless some class in the hierarchy declares equals(Object) itself. Default methods on interfaces stay out of reach too, because the walk follows superclasses only, and the class comment speaks of superclasses for that reason.

Private methods need a thought. getDeclaredMethod returns them, but invoking one from here fails on access. If a class has a private three-parameter helper and a public one-parameter method of the same name, stopping at the private one would defeat the purpose, so private candidates are passed over. I do not restrict the search to public methods, though. A package-private method in a class that shares this package can be called today, and filtering on public would break it.

When nothing suitable turns up, I would rather not invent a new failure. The search ends by asking for the full form on the configured class once more, which throws the same NoSuchMethodException as today, or returns the private method that then fails on access as it does now. Either way the existing catch deals with it and the original value is still what the caller gets.

Cost is worth a word, because the lookup runs for every value converted. For a full-form method on the configured class it is still a single successful getDeclaredMethod. A shorter form pays for one or two misses, and an inherited method pays for up to three misses on each class below its declaration. That only affects entries that currently throw on every value anyway, so I am not adding a remembered lookup here; it would be a separate decision.

Nothing changes for code that obtains converters. ClientDBDataFormatter calls getTransformer with a transform ID and receives a DataConverter, and that signature stays as it is. The configured class and method names also keep their meaning, so existing entries need no migration. The comment above the reflective call does have to change, since it states that the method must be declared on the class itself with (Object, Map, Map), and the class comment is the natural place for the accepted forms and their order.

Tests should pin each form on its own, a method found only on a superclass, and a static method on a class with a private constructor. Precedence deserves two cases: a class declaring both the full and the one-parameter form uses the full one, and a one-parameter method on the subclass beats a full one on the parent. I would also check a null value with the one-parameter form, which must arrive as a single null argument, and an unknown method name, which must still return the original value.

@@ -11,7 +11,9 @@
 import com.calvodex.ads.fw.common.response.BaseStatusCode;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,11 +22,31 @@
 
 /**
  * Table Column based transformer class
+ * <p>
+ * The configured method takes its arguments in one of these forms, looked for in this order:
+ * <ul>
+ * <li>(Object value, Map data, Map additionalArgs)</li>
+ * <li>(Object value, Map data)</li>
+ * <li>(Object value)</li>
+ * </ul>
+ * It may be declared on the configured class or on one of its superclasses; the class nearest to
+ * the configured one wins, whichever form it declares. A static method is called without creating
+ * an instance, so its class needs no usable constructor.
  */
 public class RowDataTransformer extends TransformerDataCollector implements DataConverter<Column, Object> {
 
 	private static final Logger LOGGER = Logger.getLogger(RowDataTransformer.class.getName());
 	private static final Map<Long, DataConverter<Column, Object>> CACHE = (Map) CacheHandler.createCache("ADSRowBasedTransformer", new ConcurrentHashMap<>());
+
+	/**
+	 * Parameter lists a configured method may declare, longest first. Each is a leading part of
+	 * the first, so a shorter one takes the same arguments cut to its length.
+	 */
+	private static final Class<?>[][] PARAMETER_FORMS = {
+			{Object.class, Map.class, Map.class},
+			{Object.class, Map.class},
+			{Object.class}
+	};
 
 	/**
 	 * Returns the cached converter for the ID or builds one, which reads its configuration row
@@ -70,13 +92,15 @@
 			// Without both names the value passes through unchanged.
 			if (this.getClassName() != null && this.getMethodName() != null)
 			{
-				// The class is loaded and instantiated through its no-argument constructor on
-				// every call, and the method must be declared on that class itself with parameters
-				// (Object, Map, Map). Any failure here, including an exception the method throws,
-				// is logged and the original value is returned.
+				// The method is looked up on every call and, unless it is static, the class is
+				// instantiated through its no-argument constructor each time. Any failure here,
+				// including an exception the method throws, is logged and the original value is
+				// returned.
 				final Class<?> dynamicClass = Class.forName(this.getClassName());
-				final Method dynamicMethod = dynamicClass.getDeclaredMethod(this.getMethodName(), Object.class, Map.class, Map.class);
-				Object transformedData = dynamicMethod.invoke(dynamicClass.newInstance(), value, data, additionalArgs);
+				final Method dynamicMethod = findMethod(dynamicClass, this.getMethodName());
+				final Object target = Modifier.isStatic(dynamicMethod.getModifiers()) ? null : dynamicClass.newInstance();
+				final Object[] arguments = {value, data, additionalArgs};
+				Object transformedData = dynamicMethod.invoke(target, Arrays.copyOf(arguments, dynamicMethod.getParameterTypes().length));
 				return transformedData;
 			}
 		} catch (final Exception exp) {
@@ -90,6 +114,37 @@
 		// Runs during the superclass constructor, replacing the raw comma-split strings with
 		// Column objects so getArguments yields columns.
 		this.transFormerDefaultArguments = getColumns(transFormerDefaultArguments);
+	}
+
+	/**
+	 * Finds the method to call, going from the given class up through its superclasses and trying
+	 * every parameter form on one class before moving to the next.
+	 */
+	private static Method findMethod(Class<?> dynamicClass, String methodName) throws NoSuchMethodException {
+		// Object itself is left out, or the name "equals" would match on every class.
+		for (Class<?> type = dynamicClass; type != null && type != Object.class; type = type.getSuperclass())
+		{
+			for (Class<?>[] parameterTypes : PARAMETER_FORMS)
+			{
+				Method method = getNonPrivateMethod(type, methodName, parameterTypes);
+				if (method != null)
+				{
+					return method;
+				}
+			}
+		}
+		// Nothing suitable, so let the lookup of the full form on the class itself report it.
+		return dynamicClass.getDeclaredMethod(methodName, PARAMETER_FORMS[0]);
+	}
+
+	private static Method getNonPrivateMethod(Class<?> type, String methodName, Class<?>[] parameterTypes) {
+		try {
+			Method method = type.getDeclaredMethod(methodName, parameterTypes);
+			// A private method cannot be invoked from here and must not hide one that can.
+			return Modifier.isPrivate(method.getModifiers()) ? null : method;
+		} catch (final NoSuchMethodException exp) {
+			return null;
+		}
 	}
 
 	private static Column[] getColumns(String[] strings) {
